The app's update support stops halfway. The update check can only be posted to "doc" under the shared base URL, so it cannot be moved to another host or path without also moving every other endpoint. Nothing in the service downloads the update package that the check points to, so each caller has to build its own HTTP client for that. A large package should be streamed rather than held in memory, and an interrupted download should be able to resume. Callers also need to tell a resumed reply from a full one.

This interface declares every server call as a form-encoded POST. Each one takes a single map that becomes the form fields and returns an RxJava Observable. The header comment and the per-method comments say so, and that covers the current scope exactly. The one call that is not part of the regular API is updateApp. It posts to "doc", which has no leading slash, so Retrofit resolves it against the base URL's own path instead of the host root. The update check is therefore tied to whatever base URL the shared Retrofit instance was built with. The repository builds it through a single createService call, so there is only ever one base URL in play.

The update flow has two gaps. First, the check cannot point anywhere else. If the update metadata moves to a different host or a different path, the only option is to change the base URL for the whole service. Second, the service has no way to fetch the package itself. The UpdateEntity reply probably carries a download address. Following that address today means going around this service and building a separate client, which loses whatever configuration the shared Retrofit instance applies.

For the first gap I add an overload of updateApp that takes the target address as a @Url parameter, with a bare @POST that has no path. It stays form-encoded and keeps the same map and the same UpdateEntity result, so callers send the same fields and parse the same reply. Only the address changes. The existing updateApp(map) signature stays untouched, so current callers compile and behave as before. Retrofit keys its method cache on the Method object, so two overloads with the same name do not collide.

For the second gap I add a download call, downloadUpdatePackage. It is a @GET with a @Url parameter, so it can take either a full address or a relative one. It is marked @Streaming so the converter does not buffer the whole body. Without @Streaming, Retrofit reads the entire response into memory before emitting it, which is exactly wrong for an APK-sized file on a phone.

For the return type I choose Observable<Response<ResponseBody>> over a bare Observable<ResponseBody>. A bare body would hide the status code and headers. The caller could not tell a 206 partial reply from a 200 full reply, so it could not tell whether to append to its partial file or start over. With Response, the caller sees the code and can read Content-Range or Content-Length. Non-2xx replies are then delivered as Response values instead of being raised as errors, so the caller must check isSuccessful itself. The comment on the method says this.

Resuming is done with a @Header("Range") parameter instead of a separate method. Retrofit leaves a @Header out entirely when its value is null. One method therefore covers both cases. Passing "bytes=1024-" sends Range: bytes=1024- and asks for everything from byte 1024 on. Passing null sends no Range header and fetches the whole file. I also considered a @HeaderMap for arbitrary headers. That is vaguer than this single purpose needs, and it would invite callers to smuggle unrelated headers through the update path.

The @Url parameter comes first in the download method. Retrofit rejects a @Url that follows @Path or @Query parameters. There are none here, but keeping @Url first avoids trouble if a query is ever added.

Resolution needs attention. An absolute address given to @Url replaces the base URL completely, scheme and host included. A relative value is resolved against the base URL the same way the annotated paths are. A value starting with "/" replaces the base URL's path. A value without a leading slash is appended under that path, like "doc". For example, with a base URL whose path is /v1/, the existing updateApp resolves to /v1/doc. The new overload called with "/update/check" resolves to /update/check on the same host. Called with an absolute address, it leaves the base host behind entirely.

Three more things change alongside the new methods. The header comment currently says the interface consists of form-encoded POST endpoints and lists the reply types. That becomes false with a streaming GET and a raw response body, so I rewrite it. The new version mentions the download call and its return type, and adds that URL-taking calls ignore the base URL when given an absolute address. The imports gain okhttp3.ResponseBody, which comes with Retrofit's own dependency on OkHttp. They also gain retrofit2.Response and the GET, Header, Streaming and Url annotations from retrofit2.http. No existing path, form field or return type changes, so nothing the server relies on is altered.

Some edge cases. A streamed body must be read off the main thread and closed by the caller; otherwise the connection leaks. The method comment states this, since nothing in the type enforces it. If the server ignores Range and replies 200 with the full file, the caller must truncate rather than append. Exposing the Response is what makes that check possible. A null update URL in either new method is a caller error that Retrofit rejects, and this does not add behaviour on top of that.

A test against a mock web server should pin down the following. The updateApp overload posts the same form body to the given path. A relative "/x" drops the base URL's path, while "x" keeps it. downloadUpdatePackage with a null range sends no Range header, and with "bytes=1024-" it sends exactly that value. A 206 reply arrives as a Response whose code is 206 and whose body streams without being fully buffered first. A 404 arrives as an unsuccessful Response rather than as an error in the Observable.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface of form-encoded POST endpoints, each taking one map whose entries are sent as
- * form fields. Each call returns an RxJava Observable, and the request is made only when that
- * Observable is subscribed. Most replies are a BasisEntity wrapping a typed payload, the four
- * update calls use a raw BasisEntity, and updateApp returns an UpdateEntity directly. Paths that
- * start with "/" resolve from the host root of the base URL, so any path part of the base URL is
- * dropped for them.
+ * form fields, plus one streaming GET that fetches an app update package. Each call returns an RxJava
+ * Observable, and the request is made only when that Observable is subscribed. Most replies are a
+ * BasisEntity wrapping a typed payload, the four update calls use a raw BasisEntity, updateApp
+ * returns an UpdateEntity directly, and downloadUpdatePackage returns the raw streamed response.
+ * Paths that start with "/" resolve from the host root of the base URL, so any path part of the base
+ * URL is dropped for them. Calls that take a URL argument ignore the base URL entirely when that
+ * argument is absolute.
  */
 package com.ralnera.englishthinking.retrofit.service;
 
@@ -22,9 +24,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface FastApiService {
     /**
@@ -46,6 +54,14 @@
     @FormUrlEncoded
     @POST("doc")
     Observable<UpdateEntity> updateApp(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same update check as above with the same form fields and reply, but posted to a caller-chosen
+     * address instead of "doc" under the base URL, so the check can live on another host or path.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UpdateEntity> updateApp(@Url String updateUrl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("/api/bind_wx_login?")
@@ -95,4 +111,16 @@
     @FormUrlEncoded
     @POST("/api/update_mobile?")
     Observable<BasisEntity> updateMobile(@FieldMap Map<String, Object> map);
+
+    /**
+     * Fetches an app update package, such as the download address taken from an UpdateEntity reply.
+     * An absolute URL replaces the base URL; a relative one resolves against it like the paths above.
+     * The body is streamed, not read into memory, so callers must read and close it off the main
+     * thread. Pass a range such as "bytes=1024-" to resume a partial download; a null range sends no
+     * Range header and fetches the whole file. The status is exposed so callers can tell a 206 partial
+     * reply from a 200 full one; non-2xx replies arrive as unsuccessful responses, not as errors.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdatePackage(@Url String fileUrl, @Header("Range") String range);
 }
